Several of the avatar and nickname helpers here do not do their job. `setUserAvatar` has an empty body, so callers that pass a context, an ease id and an image view get nothing shown. `getNickNameByEaseId` runs a count query, throws the result away and always returns null. When a stored head photo holds bytes that cannot be decoded, both avatar methods set a null bitmap and leave the view blank instead of showing the default avatar.

These helpers should work as their names promise, so that list rows and chat headers always show a sensible avatar and nickname.

`showGroupUserAvatar` and `showCurrentUserAvatar` are the same routine written twice. Each builds a `BitmapFactory.Options` with `inSampleSize` 1, `inPurgeable` and `inScaled`. Each then either decodes the bundled default avatar or looks the ease id up in `DoctorHeadPhotoDao`. The only difference is where the ease id comes from: a parameter in the first, `HXPreferenceUtils.getInstance().getDoctorEaseId()` in the second. Both copies share one gap. When the record has photo bytes, the result of `BitmapFactory.decodeByteArray` goes straight into `imgView.setImageBitmap(bm)`. That decode returns null for bytes it cannot read, and an empty array counts as unreadable. So a damaged or empty photo row clears the view instead of falling back to the default avatar, which the code clearly intends for every other "no usable photo" case.

Take an ease id "abc" whose row holds a few junk bytes. Today `hp` is non-null and `hp.getPhoto()` is non-null, so the decode runs, yields null, and the image view ends up empty. With the change the null result is caught and the default avatar is decoded and shown. An id with a valid photo still shows that photo, and an empty id still shows the default without touching the database.

Fixing this in two copies would keep the duplication, and any later tuning of the options would again have to be made twice. I am folding both into one private routine that takes the view and the ease id. It keeps the same options and comments. It decodes the photo only when the id is non-empty and the record has bytes. Then it checks whether the bitmap is still null and decodes the default in that case. `showGroupUserAvatar` passes its parameter through. `showCurrentUserAvatar` passes the preference value, and its existing comment about matching `showGroupUserAvatar` still holds. Both public signatures stay as they are. Lookup and decode still run on the calling thread, as before.

`setUserAvatar(Context, String, ImageView)` is the third avatar entry point, and its body is empty. A caller using it today sees whatever the view held before, which in a recycled list row is another user's face. The parameters point to what it should do. It takes an ease id like `showGroupUserAvatar`, and a context like `setCurrentUserAvatar`, which needs the context for Picasso. My plan is this: when the id is non-empty and equals the signed-in doctor's ease id from preferences, delegate to `setCurrentUserAvatar`, so the profile URL is used as elsewhere for the current user. Otherwise, use the shared head-photo routine.

The mixed path brings one edge case. A view may previously have been handed to Picasso, for example a recycled row that showed the current user. A pending Picasso load could then finish after I set a local bitmap and overwrite it with the wrong face. So before the local branch sets its bitmap, it calls `Picasso.with(context).cancelRequest(imageView)`. Picasso is already used here with `Picasso.with(context)`, so this needs no new dependency and no import. I do not add the cancel to `showGroupUserAvatar`, because that method never receives a context and never shares a view with Picasso by itself.

I considered letting `setUserAvatar` always use stored photo bytes and ignore the context. But then the current user could appear with a different avatar in the same screen, depending on which helper a caller chose. Routing by ease id keeps the current user consistent with `setCurrentUserAvatar`. A null or empty id goes to the local routine, which shows the default, so `equals` is never called on null.

`getNickNameByEaseId` is the other stub. It calls `DoctorGroupDao.getIntance().getAllCount()`, discards the count and returns null, which is a wasted query plus a wrong answer. The real lookup already exists in `setUserNick`. That method checks the member map from `DemoHXSDKHelper`, falls back to `getDGMbyEaseId` on a miss, stores a found member in the map, and then writes the nickname into the view.

I am pulling the lookup half into a private method that returns the `DoctorGroupMember` or null, with the existing cache comments kept. `getNickNameByEaseId` then returns that member's nickname, or null when no member is known. Its javadoc changes to say so. `getNickname` is already passed to `setText` and is probably a `String`, so returning it directly should type-check. That still needs to be confirmed against the datamodel class. The count query goes away, since nothing used its result.

`setUserNick` becomes a thin wrapper. It asks `getNickNameByEaseId` for the nickname and sets it, or sets `""` when the answer is null. There is a subtle case to compare with today. A member found with a null nickname used to reach `textView.setText(null)`, and `TextView` treats that as empty text. Now the null nickname becomes `""` explicitly, so the view shows the same empty text. An unknown id still clears the text, as the old comment promised, and the cache is still filled on a database hit. Calls with a null `textView` behave as before, because the original also dereferenced it unconditionally.

Suppose member "m1" is absent from the map, present in the database with nickname "nick-a". Today `getNickNameByEaseId("m1")` returns null and leaves the map untouched. Afterwards it returns "nick-a" and puts the member into the map. A following `setUserNick("m1", view)` then finds it in the map and sets "nick-a" without querying again. Today that call would have hit the database itself.

The file's header comment describes the behaviour, so it needs an update. The default avatar is now also shown for undecodable bytes. `setUserAvatar` routes between the profile URL and stored photos. `getNickNameByEaseId` fills the member map along with `setUserNick`. The class-level javadoc and the per-method javadocs of the avatar methods stay accurate.

Nothing here changes stored data, preferences or the Picasso calls in `setCurrentUserAvatar`. `setCurrentUserNick` is untouched. The public surface keeps every name and signature. Three behaviours change on purpose: undecodable photo bytes now show the default avatar, `setUserAvatar` now draws something, and `getNickNameByEaseId` now returns a real nickname and no longer runs the count query.

Tests should pin down a few cases. A head photo with unreadable or zero-length bytes ends with the default avatar's bitmap set, not null. An empty or null ease id never reaches `DoctorHeadPhotoDao`. `setUserAvatar` with the current doctor's ease id goes through Picasso, and with another id sets a local bitmap after cancelling any Picasso request on the view. For nicknames, cover `getNickNameByEaseId` on a map hit, on a database hit (checking that the map is filled) and on a total miss returning null. Also check that `setUserNick` shows `""` both for an unknown id and for a member whose nickname is null.

@@ -1,10 +1,12 @@
 /*
  * Fills image and text views with the avatars and nicknames of group members and of the current
  * user. Member avatars are decoded from photo bytes held by DoctorHeadPhotoDao. When the id is
- * empty or no photo exists, the bundled default avatar is shown. The current user's avatar follows
- * the same path using the ease id kept in preferences, while setCurrentUserAvatar instead loads a
- * profile URL through Picasso. Nicknames are read from a member map kept by the SDK helper, and
- * setUserNick fills that map from DoctorGroupDao on a miss.
+ * empty, no photo exists or the photo bytes cannot be decoded, the bundled default avatar is shown.
+ * The current user's avatar follows the same path using the ease id kept in preferences, while
+ * setCurrentUserAvatar instead loads a profile URL through Picasso. setUserAvatar sends the current
+ * user to that profile URL and everyone else to the stored photos. Nicknames are read from a member
+ * map kept by the SDK helper, and setUserNick and getNickNameByEaseId fill that map from
+ * DoctorGroupDao on a miss.
  */
 package com.selbetor.chatui.utils;
 
@@ -37,54 +39,16 @@
 	 * @param easeId
 	 */
 	    public static void showGroupUserAvatar(ImageView imgView, String easeId) {
-	        // inSampleSize 1 decodes at full size, inPurgeable lets older platform versions
-	        // reclaim the pixel memory, and inScaled scales resources for screen density.
-	        BitmapFactory.Options options = new BitmapFactory.Options(); 
-	        options.inSampleSize = 1; 
-	        options.inPurgeable = true; 
-	        options.inScaled = true; 
-	        // A null or empty id skips the database lookup and shows the default avatar.
-	        if(TextUtils.isEmpty(easeId)){
-		        Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_avatar, options);
-		        imgView.setImageBitmap(bmp);
-	        }else{
-	        	// The photo lookup and the decode both run on the calling thread.
-	        	HeadPhoto hp = DoctorHeadPhotoDao.getIntance().getHeadPhotoById(easeId);
-		        // A record with no photo bytes is handled the same as a missing record.
-		        if(hp!=null && hp.getPhoto() != null){
-		        	Bitmap bm = BitmapFactory.decodeByteArray(hp.getPhoto(), 0, hp.getPhoto().length, options); 
-		        	imgView.setImageBitmap(bm); 
-		        } else{
-			        Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_avatar, options);
-			        imgView.setImageBitmap(bmp);
-		        } 
-	        }
+	        showHeadPhoto(imgView, easeId);
 	    }
 	    /**
 	     * 设置当前用户头像
 	     * @param imgView
 	     */
 	    public static void showCurrentUserAvatar(ImageView imgView) {
-	        BitmapFactory.Options options = new BitmapFactory.Options(); 
-	        options.inSampleSize = 1; 
-	        options.inPurgeable = true; 
-	        options.inScaled = true; 
 	        // The ease id comes from stored preferences rather than a parameter; the rest matches
 	        // showGroupUserAvatar.
-	        String easeId = HXPreferenceUtils.getInstance().getDoctorEaseId();
-	        if(TextUtils.isEmpty(easeId)){
-		        Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_avatar, options);
-		        imgView.setImageBitmap(bmp);
-	        }else{
-	        	HeadPhoto hp = DoctorHeadPhotoDao.getIntance().getHeadPhotoById(easeId);
-		        if(hp!=null && hp.getPhoto() != null){
-		        	Bitmap bm = BitmapFactory.decodeByteArray(hp.getPhoto(), 0, hp.getPhoto().length, options); 
-		        	imgView.setImageBitmap(bm); 
-		        } else{
-			        Bitmap bmp = BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_avatar, options);
-			        imgView.setImageBitmap(bmp);
-		        } 
-	        }
+	        showHeadPhoto(imgView, HXPreferenceUtils.getInstance().getDoctorEaseId());
 	    }
 	    /**
 	     * 设置用户昵称
@@ -92,22 +56,10 @@
 	     * @param textView
 	     */
 	    public static void setUserNick(String easeId,TextView textView){
-	    	// The shared member map acts as a cache keyed by ease id.
-	    	DoctorGroupMember dgm = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getDoctorMemberList().get(easeId);
-	    	if(dgm == null){
-	    		// On a cache miss the database is queried, and a member that is found goes into
-	    		// the map so later calls skip the query.
-	    		DoctorGroupMember fetchedMember = DoctorGroupDao.getIntance().getDGMbyEaseId(easeId);
-	    		if(fetchedMember!=null){
-		    		((DemoHXSDKHelper) HXSDKHelper.getInstance()).getDoctorMemberList().put(easeId, fetchedMember);
-		    		textView.setText(fetchedMember.getNickname());
-	    		}else{
-		    		// The text is cleared when neither the map nor the database knows the id.
-		    		textView.setText("");
-	    		}
-	    	}else{
-	    		textView.setText(dgm.getNickname());
-	    	}
+	    	String nick = getNickNameByEaseId(easeId);
+	    	// The text is cleared when neither the map nor the database knows the id, and also
+	    	// when the member has no nickname.
+	    	textView.setText(nick == null ? "" : nick);
 	    }
 	    /**
 	     * 设置当前用户昵称
@@ -129,6 +81,17 @@
 	     * @param imageView
 	     */
 	    public static void setUserAvatar(Context context, String easeId, ImageView imageView) {
+	    	// The signed-in doctor is shown from the profile URL, like setCurrentUserAvatar; every
+	    	// other member is shown from the stored photo bytes.
+	    	String currentEaseId = HXPreferenceUtils.getInstance().getDoctorEaseId();
+	    	if(!TextUtils.isEmpty(easeId) && easeId.equals(currentEaseId)){
+	    		setCurrentUserAvatar(context, imageView);
+	    	}else{
+	    		// A recycled view may still have a Picasso load pending, which would otherwise
+	    		// overwrite the local bitmap when it finishes.
+	    		Picasso.with(context).cancelRequest(imageView);
+	    		showHeadPhoto(imageView, easeId);
+	    	}
 		}
 	    /**
 	     * 设置当前用户头像
@@ -153,12 +116,50 @@
 	    }
 
 	    /**
-	     * Queries the member count and discards the result; the method always returns null.
+	     * Returns the nickname of the group member with the given ease id, or null when the
+	     * member is unknown or has no nickname.
 	     */
 	    public static String getNickNameByEaseId(String easeId){
-	    	DoctorGroupDao.getIntance().getAllCount();
-	    	
-	    	return null;
+	    	DoctorGroupMember member = findGroupMember(easeId);
+	    	return member != null ? member.getNickname() : null;
+	    }
+
+	    private static DoctorGroupMember findGroupMember(String easeId){
+	    	// The shared member map acts as a cache keyed by ease id.
+	    	DoctorGroupMember dgm = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getDoctorMemberList().get(easeId);
+	    	if(dgm == null){
+	    		// On a cache miss the database is queried, and a member that is found goes into
+	    		// the map so later calls skip the query.
+	    		dgm = DoctorGroupDao.getIntance().getDGMbyEaseId(easeId);
+	    		if(dgm!=null){
+		    		((DemoHXSDKHelper) HXSDKHelper.getInstance()).getDoctorMemberList().put(easeId, dgm);
+	    		}
+	    	}
+	    	return dgm;
+	    }
+
+	    private static void showHeadPhoto(ImageView imgView, String easeId) {
+	        // inSampleSize 1 decodes at full size, inPurgeable lets older platform versions
+	        // reclaim the pixel memory, and inScaled scales resources for screen density.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = 1;
+	        options.inPurgeable = true;
+	        options.inScaled = true;
+	        Bitmap bmp = null;
+	        // A null or empty id skips the database lookup. The photo lookup and the decode both
+	        // run on the calling thread.
+	        if(!TextUtils.isEmpty(easeId)){
+	        	HeadPhoto hp = DoctorHeadPhotoDao.getIntance().getHeadPhotoById(easeId);
+	        	// A record with no photo bytes is handled the same as a missing record.
+	        	if(hp!=null && hp.getPhoto() != null){
+	        		bmp = BitmapFactory.decodeByteArray(hp.getPhoto(), 0, hp.getPhoto().length, options);
+	        	}
+	        }
+	        // Bytes that cannot be decoded give null, which also falls back to the default avatar.
+	        if(bmp == null){
+	        	bmp = BitmapFactory.decodeResource(imgView.getResources(), R.drawable.default_avatar, options);
+	        }
+	        imgView.setImageBitmap(bmp);
 	    }
 
 }
